When an object group lookup gets an index that matches no group, it fails with the bare array error from the runtime. That error gives at most a number and a length. It doesn't say that the number was an object group index, what was being looked up, or which groups exist, so a bad index passed by a page or tag is hard to trace from a log line.

Parameter names, labels and type names should all fail with a message that states these things. Valid indexes must return what they return today, and the exception type must stay the same.

The lookups for parameter names, servlet labels, localized labels and type names all use the caller's groupIndex directly as an array subscript. The comment on getGroupServiceNames says so openly: there is no range check, and an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. Failing is right, because no sensible answer exists for such an index. The weakness is in what the failure says.

Take getGroupServiceNames( 7 ). Today the array access itself throws, and the text is whatever the runtime supplies: something like "Index 7 out of bounds for length 7", or just "7" on an older one. The stack trace names the method, but the message alone doesn't tell a reader that 7 was meant to be an object group. With the new lines the same call throws the same exception type with a message that starts "No parameter names for object group index 7; known groups are 0=" and goes on through index 6 with each type name.

This matters because the number usually starts somewhere else. Several JSP tags, such as ColumnSortTag, ManageFolderTag and PathTag, pass an index variable into these lookups. Some callers get theirs from indexOfGroupName, which only returns positions in groupNames, so they are safe. Others may hold an index that was never set properly; I would have to check each one to be sure. Either way, a message that explains the number points the reader at the caller sooner.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or the ContactException that indexOfGroupName throws. IllegalArgumentException reads a little better for a bad argument, but any existing catch for the array exception would stop matching. ContactException takes a numeric code, and inventing a code whose text is defined elsewhere would be a guess. It may also be a checked exception, and neither getGroupServiceNames nor getSingularLabel declares one. Only the message needs to improve, so only the message changes.

Returning null or an empty array for a bad index is the other tempting route, and I reject it. It would turn a clear failure at the lookup into a blank label or a link with its parameters stripped, noticed much later if at all. Callers like ItemNavTag hand the result straight to retainParameters, so a quiet fallback would only move the confusion.

The check belongs in one private helper, checkedIndex, which returns the index when it is good and throws when it is not. Each lookup passes a short phrase for what it wanted: "parameter names", "servlet label", "plural label", "singular label" or "type name". That keeps the wording consistent and still tells the five failures apart. The bound comes from groupNames.length, not a literal 7, since groupNames also supplies the names printed in the message, and the documented range of 0 to 6 fits it.

Listing the known groups is worth a small second helper, describeGroups. An index alone means little to someone reading a log, whereas pairs of index and type name let them see at once whether the value is off by one or plainly unset. The list is built from groupNames when the error is raised, so it can't drift from the array, and a successful lookup pays only for two comparisons.

The edges are simple. Index 0 and index 6 must pass, while -1 and 7 must fail. For -1, getGroupName now says "No type name for object group index -1" followed by the list, so an unset value shows up plainly. In getSingularLabel I put the check at the return, after the block that fills labelNames, so a bad index on the very first call still captures the servlet names before it fails, as it does now. Checking earlier would shift when those names are copied, and that has nothing to do with the message.

For the two localized lookups the check runs before Messages.lookupOrDefault is called. That matches the present order, because the subscript is an argument and is evaluated before the call, so a bad index never reaches the message lookup in either form. The comment on getGroupServiceNames has to change too: its claim that there is no range check becomes false, and it should now describe what the message contains for this lookup and the others below it.

A test should call each of the five lookups with -1 and 7, expect ArrayIndexOutOfBoundsException, and assert that the message contains the index, the phrase for that lookup and at least one known type name. It should also confirm that 0 and 6 still succeed for getGroupName and getGroupServiceNames, which pins both ends of the range. A round trip from getGroupName through indexOfGroupName for every valid index would show that ordinary lookups are undisturbed.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * There is no range check, so an index outside 0 to 6 throws ArrayIndexOutOfBoundsException,
-     * as do the other array-backed lookups below.
+     * An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, as do the other array-backed
+     * lookups below. The message gives the index, what was being looked up and the known groups.
      */
     public static String[] getGroupServiceNames( int groupIndex )
     {
-        return groupServiceNames[groupIndex];
+        return groupServiceNames[checkedIndex( groupIndex, "parameter names" )];
     }
 
     /**
@@ -109,7 +109,8 @@
             labelNames[WHITE_LIST_INDEX] = WhiteListServlet.servletName;
         }
 
-        return labelNames[groupIndex];
+        // Checked only here, so that a bad index on the first call still captures the names.
+        return labelNames[checkedIndex( groupIndex, "servlet label" )];
     }
 
     /**
@@ -118,17 +119,19 @@
      */
     public static String localizedPluralLabel( int groupIndex, String localeName ) throws Exception
     {
-        return Messages.lookupOrDefault( localeName, OBJECT_GROUP_TYPE, pluralLabels[groupIndex] );
+        int index = checkedIndex( groupIndex, "plural label" );
+        return Messages.lookupOrDefault( localeName, OBJECT_GROUP_TYPE, pluralLabels[index] );
     }
 
     public static String localizedLabel( int groupIndex, String localeName ) throws Exception
     {
-        return Messages.lookupOrDefault( localeName, OBJECT_GROUP_TYPE, singularLabels[groupIndex] );
+        int index = checkedIndex( groupIndex, "singular label" );
+        return Messages.lookupOrDefault( localeName, OBJECT_GROUP_TYPE, singularLabels[index] );
     }
 
     public static String getGroupName( int groupIndex ) throws Exception
     {
-        return groupNames[groupIndex];
+        return groupNames[checkedIndex( groupIndex, "type name" )];
     }
 
     /**
@@ -144,4 +147,35 @@
         }
         throw new ContactException( 3, name );
     }
+
+    /**
+     * Returns groupIndex unchanged when it belongs to a group. Otherwise it throws the same
+     * exception type as a bare array access would, so existing catch clauses still apply, but with
+     * a message that tells which lookup failed and which indexes exist.
+     *
+     * @param wanted what the caller is looking up, worded to follow "No " in the message
+     */
+    private static int checkedIndex( int groupIndex, String wanted )
+    {
+        if ( groupIndex >= 0 && groupIndex < groupNames.length )
+            return groupIndex;
+
+        throw new ArrayIndexOutOfBoundsException( "No " + wanted + " for object group index "
+            + groupIndex + "; known groups are " + describeGroups() );
+    }
+
+    /**
+     * Lists every index with its type name, in index order, for use in error messages.
+     */
+    private static String describeGroups()
+    {
+        StringBuilder known = new StringBuilder();
+        for ( int i = 0; i < groupNames.length; i++ )
+        {
+            if ( i > 0 )
+                known.append( ", " );
+            known.append( i ).append( "=" ).append( groupNames[i] );
+        }
+        return known.toString();
+    }
 }
